When a JSON array doesn't fit its target, the adapter fails with bare reflection or collection exceptions. The message names neither the offending element nor where it sits in the document. Examples: a null inside an array meant for an int[], or an element that a sorted set refuses. Writing has a similar gap: a value that is not an array or collection fails with a generic message. Array output may even be half-started when that happens.

Each failure should say what was expected, what was found and, when reading, the JSON path of the element involved. Users can then find the bad input without a debugger.

The kind 2 branch of read already shows the standard this class aims for. When the holder's adapter returns a value of the wrong class, it throws a JsonSyntaxException of the form "Expected a X but was Y; at path P". Kinds 0 and 1 have nothing like that. In kind 0 every element from the delegate goes straight into an ArrayList, and nothing is checked. Type trouble only shows up after endArray, when Array.set fills a primitive array or list.toArray fills a typed reference array.

A null element for a primitive component makes Array.set throw IllegalArgumentException. So does a boxed value that does not widen to the component. A foreign object in a reference array makes toArray throw ArrayStoreException. Neither exception mentions JSON, and by then the reader has left the element behind, so no path is attached.

Kind 1 has a similar gap. It adds each element to whatever collection the ObjectConstructor built. If that collection refuses the element, the collection's own exception leaks out with no location. A TreeSet rejects null with a NullPointerException and non-comparable values with a ClassCastException, and some collections throw IllegalArgumentException. On the write side, kind 0 calls out.beginArray() before Array.getLength(obj). A non-array value therefore fails with the reflection library's terse message after an opening bracket has already gone to the writer. Kind 1 casts obj to Collection on its first line, so a wrong value gives an unexplained ClassCastException.

For kind 0 reading, I take the element's path from reader.getPath() before the delegate consumes it. At that moment the path names the element's own index, such as $[1]. After consuming, it would already point at the next slot. I then check each element while reading. A null with a primitive component, or a non-null value that is not an instance of a reference component, raises a JsonSyntaxException in the same wording as kind 2. I considered catching ArrayStoreException around toArray instead. But by then I no longer know which element failed, and the early isInstance check rejects exactly the values toArray would reject. So the reference path keeps its current results and only the error improves.

The primitive case still has one failure I cannot cheaply predict while reading: a non-null boxed value that Array.set will not widen, such as a Long into an int slot. Widening rules are Array.set's business, and I don't want to copy them. So I wrap Array.set in a try and catch IllegalArgumentException. I rethrow it as a JsonSyntaxException with the original as cause, the index, and a path built from the array's own path plus "[i]". For that I record the array's path just before beginArray. After endArray the reader's path no longer describes the array reliably. Nulls are already rejected by then, so element.getClass() is safe in that message.

For kind 1 I read the element first, then try the add. Only the add is guarded, catching NullPointerException, ClassCastException and IllegalArgumentException. Any exception from the delegate's own read stays untouched, as it is today. I leave UnsupportedOperationException alone on purpose. It means the constructor produced an unmodifiable collection, which is a setup problem rather than bad input, and dressing it up as a syntax error would mislead. The new variables sit inside the else, while and for blocks, so they don't clash across the switch cases, which share one scope.

On the write side I keep the exception types callers see today, and only the messages and timing change. Kind 0 checks obj.getClass().isArray() before out.beginArray(). It throws IllegalArgumentException saying an array of the component class was expected and what class arrived. Because the check comes first, no stray "[" reaches the writer. Kind 1 checks instanceof Collection before the cast and throws a ClassCastException naming both classes. A null still passes through to the existing nullValue call in both branches.

Take an int[] target and input [1,null,2]. Today the int delegate probably returns null for the JSON null, so the list is [1, null, 2]. Array.set then fails at index 1 with an IllegalArgumentException that says nothing about JSON. With the new lines, reading stops at the second element with JsonSyntaxException "Expected a int but was null; at path $[1]". The third element is never read. For a TreeSet target and input [null], TreeSet.add currently throws a bare NullPointerException. Now the result is "Cannot add null to a java.util.TreeSet; at path $[0]", with the NullPointerException as cause.

Callers can notice some of this. Read failures that used to surface as IllegalArgumentException, ArrayStoreException, NullPointerException or ClassCastException now arrive as JsonSyntaxException, which is what Gson users usually catch for bad input anyway. Kind 0 writes now fail before any output is produced. Valid input reads and writes exactly as before.

Tests should pin down these cases:
- a null in a primitive array reports the element's index path;
- a wrong reference type is rejected with its class name;
- an unwidenable boxed value reports the index and keeps the cause;
- a rejected collection add reports its path;
- writing a non-array under kind 0 leaves the writer empty;
- writing a non-collection under kind 1 still throws ClassCastException, now with a message;
- well-formed arrays and collections round-trip unchanged.

@@ -65,9 +65,23 @@
                     reader.nextNull();
                 } else {
                     ArrayList list = new ArrayList();
+                    // The array's own path is kept for errors raised after endArray, when the
+                    // reader no longer points at the array.
+                    String arrayPath = reader.getPath();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(((TypeAdapter) ((RuntimeTypeAdapter) adapter).delegate).read(reader));
+                        // The path is taken before the element is consumed, so it names the
+                        // element itself rather than the slot after it.
+                        String elementPath = reader.getPath();
+                        Object element = ((TypeAdapter) ((RuntimeTypeAdapter) adapter).delegate).read(reader);
+                        if (element == null) {
+                            if (componentType.isPrimitive()) {
+                                throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was null; at path " + elementPath);
+                            }
+                        } else if (!componentType.isPrimitive() && !componentType.isInstance(element)) {
+                            throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was " + element.getClass().getName() + "; at path " + elementPath);
+                        }
+                        list.add(element);
                     }
                     reader.endArray();
                     int size = list.size();
@@ -78,7 +92,14 @@
                     if (componentType.isPrimitive()) {
                         Object array = Array.newInstance((Class<?>) componentType, size);
                         for (int i = 0; i < size; i++) {
-                            Array.set(array, i, list.get(i));
+                            Object element = list.get(i);
+                            try {
+                                Array.set(array, i, element);
+                            } catch (IllegalArgumentException e) {
+                                // Nulls were rejected while reading, so this is a boxed value
+                                // that does not widen to the component, such as a Long for int.
+                                throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was " + element.getClass().getName() + "; at path " + arrayPath + "[" + i + "]", e);
+                            }
                         }
                         return array;
                     }
@@ -96,7 +117,15 @@
                     result = collection;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        ((Collection) result).add(((TypeAdapter) ((RuntimeTypeAdapter) adapter).delegate).read(reader));
+                        String elementPath = reader.getPath();
+                        Object element = ((TypeAdapter) ((RuntimeTypeAdapter) adapter).delegate).read(reader);
+                        // Some collections refuse certain elements, such as a TreeSet given null
+                        // or a value that is not comparable; report where that element came from.
+                        try {
+                            ((Collection) result).add(element);
+                        } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                            throw new JsonSyntaxException("Cannot add " + (element == null ? "null" : element.getClass().getName()) + " to a " + result.getClass().getName() + "; at path " + elementPath, e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -128,6 +157,10 @@
                     out.nullValue();
                     return;
                 }
+                // Checked before beginArray so that a wrong value leaves no partial output.
+                if (!obj.getClass().isArray()) {
+                    throw new IllegalArgumentException("Expected an array of " + ((Class) this.type).getName() + " but was " + obj.getClass().getName());
+                }
                 out.beginArray();
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
@@ -139,6 +172,9 @@
                 out.endArray();
                 return;
             case 1:
+                if (obj != null && !(obj instanceof Collection)) {
+                    throw new ClassCastException("Expected a " + Collection.class.getName() + " but was " + obj.getClass().getName());
+                }
                 Collection collection = (Collection) obj;
 
                 if (collection == null) {
